When the system destroys and recreates the chat screen, for example on a configuration change, the talk page comes back inconsistent. If the second tab was open, the pager returns to it, but the corner still shows the first page's voice button. The corner buttons and tab notifications also act on freshly built child pages instead of the ones the user is looking at, so a tap can do nothing useful or even fail. After a recreation, the visible corner button should match the page on screen, and all actions should reach the live pages. A first start and ordinary tab taps should behave as now.

The trouble starts in initFragment. It always calls newInstance for SoundWallFragment and YuFragment and stores the results in soundWallFragment, yuFragment and fragments. On a first start that is right. When the fragment is recreated from saved state, its child fragment manager has already brought back the two pages that were there before, and the platform pager adapters look for those existing pages before asking for new ones. PlayPagerAdapter is probably built on one of them, which still has to be checked. If so, the fresh objects in the fields are never attached, and calls through them go to pages nobody sees.

The second half is the position. initTab ends with selectTab(0), which hides mRoomIv and shows mVoiceIv. A ViewPager saves its current item and restores it when the view state is restored, which happens after onCreateView has returned. The comment on selectTab says that only the initial setup and title clicks call it, so nothing runs it again once the pager has moved itself back to the second page.

Take a user on the second tab, position 1, when the activity is recreated. Under the present lines initFragment builds two new pages, selectTab(0) leaves the voice button visible, and the pager then restores item 1. The user sees the second page with the first page's button, and the two fields point to detached objects. With the new lines both fields hold the restored pages. The setup still records 0, then onViewStateRestored reads 1 from the pager, finds that it differs from 0 and calls selectTab(1), so the room button shows and yuFragment, now the live page, reloads.

On a first start the values are different. The child fragment manager has no pages yet, so findRestoredPage returns null twice and newInstance runs as today. The pager is at 0 and mSelectedPosition is 0, so onViewStateRestored makes no second call and the children get no extra notification. The same comparison covers a cached view being handed back to the same fragment instance: the recorded position and the pager already agree, so returning to the screen does not trigger a reload that did not happen before. HomeActivity registers this class in a TabSpec by its class object, and that use is unaffected.

I consider driving selectTab from a page change listener instead, since a restored position would reach it too. That changes more than I want. The callback stays silent when the page does not change, so a tap on the title that is already selected would lose the selectTab call unless the click path kept its own, and a normal tab change would then notify twice. It would also fire during the view restore itself. Hooking onViewStateRestored adds a selectTab call only when the pager's position differs from the recorded one, and runs once the pager has its final position.

For the pages I look them up by class, not by a fragment tag. Tags are a private detail of the pager adapter, while the two page classes are distinct, so the class identifies each page without ambiguity. The lookup checks for a null list because older support library versions return null when the manager holds nothing, and isInstance is false for a null entry. The order in fragments stays SoundWallFragment first and YuFragment second, which the position tests in selectTab depend on.

Timing matters for the reload. Restored children get their views when the parent passes its activity-created step, and the support library restores the parent's view state after that, so the reload triggered by selectTab(1) reaches a page that has its view. One thing remains: the setup still tells soundWallFragment position 0 before the restored 1 follows. I accept that, because a fresh page also gets this early call before it is attached.

A test should recreate the activity with the second tab open and check that mRoomIv is visible, mVoiceIv is gone, and both stored pages report isAdded. It should also recreate on the first tab and expect the voice button. A plain start should be pinned as well, so that onViewStateRestored adds no second notification there. The header comment and the selectTab comment both describe the old flow, so they need to mention the restored case.

@@ -1,11 +1,12 @@
 /*
  * Shows two child pages in a pager with a tab strip above them and one of two corner image
- * buttons. onCreateView inflates and injects the root view once, then builds the child fragments,
+ * buttons. onCreateView inflates and injects the root view once, then gets the child fragments,
  * the pager adapter and the tab strip in that order, because the adapter needs the fragment list
  * and the strip binds to the pager once the pager has its adapter. Tapping a title moves the pager
  * and calls selectTab, which swaps the visible corner button and notifies the children. The corner
  * buttons call methods on the two stored child fragments, so those fields must be set before any
- * click arrives.
+ * click arrives. After a recreation the restored child pages are reused, and onViewStateRestored
+ * brings the corner button in line with the page the pager has returned to.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -73,6 +74,9 @@
     private YuFragment yuFragment;
     private List<Fragment> fragments;
 
+    /** Position last passed to selectTab. */
+    private int mSelectedPosition;
+
     /**
      * Title order must match the order in initFragment: index 0 is the SoundWallFragment page and
      * index 1 is the YuFragment page, and selectTab relies on the same indexes.
@@ -98,15 +102,48 @@
         return mContainerView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView, so the tab state is applied again
+        // when the two no longer agree.
+        int position = mViewPager.getCurrentItem();
+        if (position != mSelectedPosition) {
+            selectTab(position);
+        }
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
-        Fragment fragment = newInstance(SoundWallFragment.class, null);
-        soundWallFragment = (SoundWallFragment) fragment;
-        fragments.add(fragment);
-
-        fragment = newInstance(YuFragment.class, null);
-        yuFragment = (YuFragment) fragment;
-        fragments.add(fragment);
+        // After a recreation the child fragment manager already holds the pages, so a new one is
+        // built only when there is none to reuse.
+        soundWallFragment = findRestoredPage(SoundWallFragment.class);
+        if (soundWallFragment == null) {
+            soundWallFragment = (SoundWallFragment) newInstance(SoundWallFragment.class, null);
+        }
+        fragments.add(soundWallFragment);
+
+        yuFragment = findRestoredPage(YuFragment.class);
+        if (yuFragment == null) {
+            yuFragment = (YuFragment) newInstance(YuFragment.class, null);
+        }
+        fragments.add(yuFragment);
+    }
+
+    /**
+     * Returns the child page of the given class that was restored with this fragment, or null if
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (pageClass.isInstance(child)) {
+                    return pageClass.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -120,11 +157,12 @@
     }
 
     /**
-     * Only the initial setup and title clicks call this; swiping the pager does not. For position
-     * 0 the voice button shows; for any other value the room button shows and yuFragment reloads.
-     * soundWallFragment receives the position in both branches.
+     * Only the initial setup, title clicks and a restored pager position call this; swiping the
+     * pager does not. For position 0 the voice button shows; for any other value the room button
+     * shows and yuFragment reloads. soundWallFragment receives the position in both branches.
      */
     private void selectTab(int position) {
+        mSelectedPosition = position;
         if (position == 0) {
             mRoomIv.setVisibility(View.GONE);
             mVoiceIv.setVisibility(View.VISIBLE);
